ActivitiesHistoryV2Object spells out the same list handling twice when it is written to a Parcel and twice more when it is read back: a count, then each element. Only the element type differs. The reader and writer must agree exactly, so four hand-kept copies make it easy to change one and corrupt everything read after it. The rule for how a list is stored should be stated once for writing and once for reading, and used for both history items and appointments. The parcel layout, the order of the parts and the resulting object must stay as they are.

Writing currently puts lastedAppointment into the parcel first, then the size of items and each item, then the size of appointments and each of those. The two loops are identical apart from the list they walk. createFromParcel mirrors this with two parcel.run blocks, each of which reads an int, builds an ArrayList of that capacity and fills it through parcelableCreator. Again only the element type changes. So one small convention, a count followed by the elements, exists in four places that have to agree.

That matters here because a Parcel carries no field names. If someone adjusts the item loop, say to put a marker before each element, and misses the matching read block, the reader takes the wrong int and every later value is misread. The nesting also hides the part worth checking: the constructor call in createFromParcel is mostly list plumbing, and the order of appointment, items and appointments has to be picked out from between braces.

I want one writer and one reader for a counted list, as private extension functions on Parcel at the bottom of the file, next to each other so that their symmetry is easy to see. writeCounted takes any list of Parcelable elements and the flags. readCounted takes a Parcelable.Creator and returns the list. Both element types already satisfy the Parcelable bound, because parcelableCreator is called with each of them today. With named arguments, the constructor call then becomes three short lines that read in the same order as the writes.

The platform has its own typed list calls, writeTypedList and createTypedArrayList, and they are tempting. However, they put a presence marker in front of each element, and the present loops write none, so adopting them would alter the layout. This is meant to be a pure tidy-up, so I keep the bare element calls. I also considered making the reader inline with a reified type so that it could find the creator itself, but passing the creator in is simpler and keeps the function ordinary. The lists still come back as ArrayList, and the comment saying so moves to the reader, where that choice is made.

Take an object with two history items and no appointments. Today the parcel receives the appointment, the int 2, two items and the int 0. Under the new lines it receives exactly the same sequence, since writeCounted writes the size and then calls writeToParcel on each element with the same flags. Reading gives a list of two and an empty list in both versions. The one internal difference is the creator lookup. Today it runs once per element, so twice for ActivitiesHistory and never for AppointmentV2. Afterwards it runs once per list, even for an empty one. That should be harmless, because any object with a non-empty list already depends on the same lookup succeeding.

A malformed parcel behaves as before too. If the count came back as -1, the ArrayList constructor would reject the negative capacity with an IllegalArgumentException, and the new reader still passes the count straight to that constructor. Evaluation order also holds: the named arguments are given in the order appointment, items, appointments, and Kotlin evaluates them as written, so the parcel is consumed in step with the writes. The existing comment about left-to-right evaluation therefore stays true. The header comment needs a small addition, because the layout of a list now lives in the helper pair while the order of the parts stays in writeToParcel and createFromParcel.

Callers are unaffected. The history fragment casts a result to ActivitiesHistoryV2Object and the API service uses it as a response type, and neither the constructor nor CREATOR changes shape. A useful test would round-trip an object with lists of different lengths, one of them empty, and compare sizes and element order. It should also check that the parcel position after reading equals the position after writing, which would catch a reader and writer that drift apart.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holding the latest appointment plus two lists, history items and AppointmentV2
  * entries, flattened by hand into a Parcel. The appointment goes first with no marker of its own.
- * Each list follows as an int count plus its elements. Creator reads back in exactly that order,
+ * Each list follows as an int count plus its elements; writeCounted and readCounted hold that
+ * layout and must mirror each other. Creator reads the parts back in exactly the order written,
  * so any change to the write sequence needs the same change in createFromParcel.
  */
 package vn.fenmelio.velsaren.view.history.history_vaccination.model
@@ -25,15 +26,8 @@
             // The appointment is written with neither a count nor a null flag; Appointment.CREATOR
             // must read it before either list.
             lastedAppointment.writeToParcel(out, flags)
-            // The lists are declared as List but come back as ArrayList.
-            writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(out, flags)
-            }
-            writeInt(appointments.size)
-            for (item in appointments) {
-                item.writeToParcel(out, flags)
-            }
+            writeCounted(items, flags)
+            writeCounted(appointments, flags)
         }
     }
 
@@ -41,17 +35,11 @@
         override fun createFromParcel(parcel: Parcel): ActivitiesHistoryV2Object {
             // Kotlin evaluates constructor arguments left to right, so the parcel is consumed as
             // appointment, then items, then appointments, matching the write order.
-            return ActivitiesHistoryV2Object(Appointment.CREATOR.createFromParcel(parcel), parcel.run {
-                val count = readInt()
-                ArrayList<ActivitiesHistory>(count).apply {
-                    repeat(count) { add(parcelableCreator<ActivitiesHistory>().createFromParcel(parcel)) }
-                }
-            }, parcel.run {
-                val count = readInt()
-                ArrayList<AppointmentV2>(count).apply {
-                    repeat(count) { add(parcelableCreator<AppointmentV2>().createFromParcel(parcel)) }
-                }
-            })
+            return ActivitiesHistoryV2Object(
+                lastedAppointment = Appointment.CREATOR.createFromParcel(parcel),
+                items = parcel.readCounted(parcelableCreator<ActivitiesHistory>()),
+                appointments = parcel.readCounted(parcelableCreator<AppointmentV2>())
+            )
         }
 
         override fun newArray(size: Int): Array<ActivitiesHistoryV2Object?> {
@@ -64,3 +52,18 @@
         val CREATOR: Parcelable.Creator<ActivitiesHistoryV2Object> = Creator()
     }
 }
+
+private fun <T : Parcelable> Parcel.writeCounted(elements: List<T>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+// The lists are declared as List but come back as ArrayList.
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(creator.createFromParcel(this@readCounted)) }
+    }
+}
